Liking or unliking the answer at the top of the reply screen is never reported back to the question screen. Leaving the screen only returns a result after a reply is added or deleted, and that result carries no like state. So after liking an answer and going back, the question screen still shows the old like count and an unliked state until it reloads. The screen should also report a changed like on the answer, with its like state and count in new result extras named "isPrise" and "favourNum". Liking and then unliking again should count as no change.

The screen turns the incoming AnswerBean into a head row at position 0. It copies the like flag into isDo as "1" or "0" and the favour count into praiseNum. rightClick toggles a row's like through one of two endpoints. Position 0 goes through circle.answerFavour and the replies go through dynamic.commentFavour. On success it adjusts praiseNum and isDo in place. It never calls changed(), and the comment there says so openly: likes alone produce no result 888.

onBackPressed only builds a result when the changed flag is set. That flag is set only by changed(), which runs after a reply is added or deleted. The result holds "list", "position" and "number" and nothing about likes. The question screen starts this activity and probably updates its copy of the answer from result 888, so it can never learn that the answer itself was liked here.

What the caller needs is the head row's final like state and count. They only matter when they differ from what the caller handed in. So I record the head row's isDo right after it is built in initData, and compare against it when the user leaves. I compare isDo only, not praiseNum. The count follows isDo: each like adds one and each unlike subtracts one unless the count is already zero. Comparing the raw count strings would give a false change for an answer that arrived with an empty count. In that case a like followed by an unlike leaves praiseNum at "0" while the starting value was the empty string, even though nothing really changed.

I also thought about setting the existing changed flag directly inside rightClick when position is 0. That would report like-then-unlike as a change, which the task rules out. It would also mix two different things into one flag. A comparison at exit time is simpler and always reflects the final state, however many taps happened in between.

I keep the single result code 888 rather than adding a new one. The caller probably handles only 888, so a new code would be ignored unless the caller changed too. Under 888 the existing extras are still sent as they are. "number" is the current reply count as a string, "position" is the echoed index, and "list" is the first two replies. If only the like changed, those values describe the same replies the caller already has, so applying them again is probably harmless. I add "isPrise" as a boolean, mirroring AnswerBean's getIsPrise, and "favourNum" as the head row's praiseNum string, mirroring getFavourNum. The names match the bean's own getters, so the caller can set them straight back. These are Intent extras inside the app, not a server format, so nothing outside the app relies on them.

Likes on reply rows stay unreported on their own, as today. The preview rows are the same objects held in list, so when a reply change does trigger the result, any like toggled on them is already carried inside the "list" extra. I keep this change to the head row, which is the one whose state the caller surely displays.

Here is an example. An answer arrives with getIsPrise false, favourNum "3" and two replies, so the title reads "2条回复". The user likes the head row, which becomes praiseNum "4" and isDo "1", and then goes back. Today changed is false, so finish() runs with no result and the caller keeps showing 3 and unliked. With the new lines isDo "1" differs from the recorded "0". The screen returns 888 with number "2", position unchanged, list holding both replies, isPrise true and favourNum "4".

In a second example the user likes and then unlikes the head row. isDo is back to "0", so no result is set unless a reply was also added or deleted, which is exactly today's behaviour. The same holds for an answer that arrived with an empty count.

Several comments need mending. The class Javadoc must list the new extras and say that a changed like on the answer counts as a change. The comment in rightClick that says likes produce no result 888 becomes false for the head row and must be reworded. The new field needs a short doc in the style of its neighbours. onBackPressed reads list.get(0), which always exists because initData adds the head row first and deleteClick refuses position 0.

A test should pin down four cases. A single like on the head row yields result 888 with isPrise true and the incremented favourNum. A like followed by an unlike yields no result. A reply-only change still yields 888, now with isPrise and favourNum equal to the incoming values. A like on a reply row alone still yields no result.

@@ -43,7 +43,10 @@
 /**
  * Replies to one answer of a circle question: the answer heads the list, its replies follow.
  * Reply (m=circle.answerComment), like, delete. Leaving after a change returns result 888 with
- * "number" (reply count as a string), "position" and "list" (the first two replies).
+ * "number" (reply count as a string), "position", "list" (the first two replies), "isPrise" (whether
+ * the answer is liked) and "favourNum" (the answer's like count as a string). Adding or deleting a
+ * reply counts as a change, and so does leaving the answer in a different like state than it
+ * arrived in; likes on replies alone do not.
  */
 public class AnswerCommentDetailsActivity extends BaseActivity implements CommentDetailsAdapter.onMyclickListener {
 
@@ -67,6 +70,11 @@
      */
     private int position, number;
     private boolean changed;
+    /**
+     * The head row's isDo when the screen opened. onBackPressed compares against it, so liking and
+     * then unliking the answer is not reported as a change.
+     */
+    private String initialIsDo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         head.setPraiseNum(answer.getFavourNum());
         // isDo "1" marks the row as liked by the current user; rightClick toggles on this value.
         head.setIsDo(answer.getIsPrise() ? "1" : "0");
+        initialIsDo = head.getIsDo();
         list.add(head);
         if (answer.getReply() != null) {
             list.addAll(answer.getReply());
@@ -204,8 +213,9 @@
             @Override
             public void done(JSONObject rst) {
                 // An empty count counts as 0. For example, "3" unliked gives "2", and "0" unliked
-                // stays "0" because of the max. A like does not call changed(), so likes alone
-                // produce no result 888.
+                // stays "0" because of the max. A like does not call changed(); a like on the head
+                // row is reported by onBackPressed when its isDo differs from initialIsDo, while
+                // likes on replies alone produce no result 888.
                 int praise = TextUtils.isEmpty(row.getPraiseNum()) ? 0 : Integer.parseInt(row.getPraiseNum());
                 row.setPraiseNum(String.valueOf(Math.max(0, praise + (like ? 1 : -1))));
                 row.setIsDo(like ? "1" : "0");
@@ -311,7 +321,10 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        // Row 0 always exists: initData adds it first and deleteClick never removes it.
+        IndexDetailBean head = list.get(0);
+        boolean praiseChanged = !TextUtils.equals(head.getIsDo(), initialIsDo);
+        if (changed || praiseChanged) {
             // For example, with the head row and 5 replies, subList(1, 3) gives the first two
             // replies; with no replies left it gives an empty list. Copying into an ArrayList
             // gives a Serializable list for the extra.
@@ -320,6 +333,9 @@
             intent.putExtra("list", (Serializable) preview);
             intent.putExtra("position", position);
             intent.putExtra("number", String.valueOf(number));
+            // The answer's like state as it stands now, for the caller to put back on its bean.
+            intent.putExtra("isPrise", "1".equals(head.getIsDo()));
+            intent.putExtra("favourNum", head.getPraiseNum());
             setResult(888, intent);
         }
         finish();
